The order screen shows the confirmation number only as text, and the fragment gives the user no way to take it anywhere else. Anyone who needs it in a message, a note or a search field has to retype it, and a single wrong digit makes it useless.

Let the user long-press the confirmation number to copy it. Only the number itself should reach the clipboard, without the "Confirmation #" wording, and the user should get one short notice that it was copied. The displayed text and the confirm button should keep working as they do now.

showPlaceOrder does two things with a PlaceOrder. It writes "Confirmation # " followed by placeOrder.orderConfirmation into tvConfirmationNumber, and it gives confirmButton an OrderConfirmClickListener. The number is therefore only something to look at, because the method attaches no behaviour to the text view. A confirmation number is exactly the kind of value that people quote later, so retyping it by hand is both a nuisance and a source of errors.

The natural place for the copy action is showPlaceOrder itself, because that is where the number is known. A long-press on the number is the gesture Android users already associate with copying, and it needs no new view in the layout. A separate copy button would be easier to discover, but it would mean changing the layout behind FragmentPlaceOrderBinding. Making the text selectable would avoid the clipboard code, but the user would then have to select the digits and leave the label out. I mention the gesture in the class comment, since that comment describes what the screen offers.

What goes on the clipboard matters more than how it gets there. If I copied the text of tvConfirmationNumber, the label would come along and would have to be deleted after every paste. So I build the bare number once, as confirmationNumber, and use that value both for the displayed text and for the clipboard. The two cannot drift apart, and nobody has to cut a prefix off a display string.

Take an order whose orderConfirmation is 10482. Under the present lines the view reads "Confirmation # 10482", and showPlaceOrder sets up nothing that answers a long-press on it. Under the new lines the view still reads "Confirmation # 10482", and a long-press puts "10482" on the clipboard. If a second order with 10483 is then delivered to showPlaceOrder, the text and the long-click listener are both replaced, so the next long-press copies "10483" and not the earlier number.

The notice needs some care. From Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Before that version there is no such confirmation, and a silent copy would look as if nothing had happened. I therefore show a toast only when Build.VERSION.SDK_INT is below 33. On API level 30 the user sees "Confirmation number copied", while on API level 33 only the system's own notice appears. I keep 33 as a named constant in the class, because the platform's constant for that level resolves only when the project compiles against that SDK or a later one, and that would still have to be checked.

The long-click listener returns true, so the press counts as handled. requireContext() is safe inside it, because the listener can only fire from a view that is on screen, and the fragment is attached at that point. The string template accepts whatever type orderConfirmation has, just as the present text does. If that property can be null, the screen shows the word "null" today, and the copy would carry the same word. I leave that alone, since a placed order probably always has a number.

Nothing changes for the classes that work with this fragment. BackClickListener, OrderConfirmClickListener and OrderResultObserver each hold a PlaceOrderFragment, and the additions are private, apart from a companion object whose constants are private too. The confirm button still receives the same OrderConfirmClickListener with the same arguments.

A test should deliver a PlaceOrder, check that the label is unchanged, long-press the number and compare the primary clip with the bare number. A second delivery followed by another long-press should yield the new number. The toast deserves one check below API level 33, where it must appear, and one at level 33, where it must not.

@@ -1,9 +1,14 @@
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelLazy
@@ -21,6 +26,7 @@
  * The order the cart has just placed: its confirmation number, a confirm button that checks the
  * stored APPROVE_ORDERS permission (OrderConfirmClickListener) and a back button home
  * (BackClickListener). The cart hands the order over through the activity's MainViewModel.
+ * A long press on the confirmation number copies it to the clipboard.
  */
 @AndroidEntryPoint
 class PlaceOrderFragment : Hilt_PlaceOrderFragment() {
@@ -58,12 +64,39 @@
     }
 
     private fun showPlaceOrder(placeOrder: PlaceOrder) {
-        binding.tvConfirmationNumber.text = "Confirmation # ${placeOrder.orderConfirmation}"
+        val confirmationNumber = "${placeOrder.orderConfirmation}"
+        binding.tvConfirmationNumber.text = "Confirmation # $confirmationNumber"
+        binding.tvConfirmationNumber.setOnLongClickListener {
+            copyConfirmationNumber(confirmationNumber)
+            true
+        }
         binding.confirmButton.setOnClickListener(OrderConfirmClickListener(placeOrder, this))
+    }
+
+    /**
+     * Copies the bare number, without the label shown in front of it, so that it can be pasted
+     * as it is.
+     */
+    private fun copyConfirmationNumber(confirmationNumber: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, confirmationNumber))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Confirmation number copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        private const val CLIP_LABEL = "Confirmation number"
+
+        /**
+         * Android 13: from here on the system itself tells the user that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
